The settings search only finds a card when the query appears exactly as typed, case and all, in the card title or in one of its toggle titles. A query typed on an Arabic keyboard, where kaf and yeh are different characters, does not match the stored Persian titles. Stray spaces or a half-space also break the match, and input titles are never searched. A blank query hides almost everything instead of showing all cards. The search should forgive these differences, accept several words, and list cards matching by title ahead of the others.

Today populateCards filters with a raw String.contains. A null query shows every card and so does an empty one. For any other query, a card is kept when card.title contains the query, or when the title of one of card.toggles does. That comparison is exact at the level of chars, so every difference in how a word is typed counts as a mismatch, even when the reader sees the same word.

For a form whose titles are Persian, such as "نوع ملک", that exactness causes trouble. Many keyboards give Arabic kaf and Arabic yeh where the stored titles use the Persian keheh and Farsi yeh. Users also type the Persian half-space (zero-width non-joiner) where a title has a plain space, or the other way round. They add diacritics or tatweel now and then, and leave a space at the start or end of the query. Take the query " ملك", with a leading space and Arabic kaf, against the synthetic card titled "نوع ملک". The title does not contain it, so the card is hidden unless some toggle title happens to contain that exact string. A query made only of spaces is non-empty, so it goes through the same check and hides nearly every card. That is the opposite of what an empty query does.

The second gap is coverage. Stored cards carry inputs as well as toggles, but the old check reads only the title and the toggle titles. A setting that is known only by an input's title cannot be found at all. A query of two words also has to appear as one contiguous run in a single title. A word from the card title plus a word from one of its toggles matches nothing.

My fix folds both the query and every candidate title through one normalization, normalizeSearchText. It drops harakat (U+064B to U+0652) and tatweel. It maps Persian and Arabic-Indic digits to ASCII. It turns the half-space and any whitespace or space char into a plain space and collapses runs of spaces. It trims both ends and lower-cases with Locale.ROOT. It also maps letters through a pair of static strings, SEARCH_FROM and SEARCH_TO, at the same index: Arabic yeh and alef maksura become Farsi yeh, Arabic kaf becomes keheh, teh marbuta becomes heh, and alef with hamza above or below becomes plain alef. The query is normalized once at the top of populateCards and split on single spaces into words. Since runs are already collapsed and the ends trimmed, split(" ") never gives an empty word. An empty normalized query gives an empty array, and an empty array means no filtering.

I chose one char-by-char pass over a chain of String.replace calls. Collapsing spaces depends on what was already emitted, and the digit ranges are arithmetic rather than table entries, so one loop with a StringBuilder handles all of it in a single traversal. The static fields follow the file's own style. They are blank finals assigned in the existing static block next to NONE, along with three int codes for the match outcome.

Matching moves into matchSearch. It normalizes the card title once and builds a list of normalized toggle and input titles. A word found in the title needs nothing more. A word not in the title must appear in at least one detail title, otherwise the card is a non-match at once. If every word was in the title the result is SEARCH_TITLE_MATCH. If all words were found but some needed details, the result is SEARCH_DETAIL_MATCH. The synthetic property card is built with new BaseCard() and filled only with toggles. Its inputs list is probably initialized the way toggles is, but I check card.inputs for null so that card cannot break the search. A null title also normalizes to an empty string, where the old contains call would throw.

I compared the new rule with the old one to make sure nothing that matched before disappears. If the raw title contained the raw query, then every non-space run of the normalized query is a run of the normalized title, because both go through the same mapping and the same removals. So every word is found in the title and the card is a title match. If a toggle title contained the query, the same reasoning puts every word into that detail text. The new rule is therefore a superset of the old one. It adds matches only through folding, case, splitting the query into words, and input titles.

Ordering is the one visible change that goes beyond what matches. Once matches can come from inputs and scattered words, a card that only mentions the word somewhere deep inside can appear before the card actually named by the query. So the final loop sorts cards into visibleCards, for title matches, and detailMatches, appends the second list to the first, and only then builds the SettingsCardView children. Each group keeps first-seen order. With no query every card goes straight into visibleCards, so the unfiltered screen keeps exactly its present order, starting with the synthetic card. The comment in the grouping branch promises first-seen order, so I reword it to say that order holds within each group. The populateCards javadoc also changes to describe blank queries, normalization, input titles and the title-first ordering.

I considered keeping the two loops merged and adding views as they match, with a second pass for detail matches. Collecting two lists is simpler and builds each SettingsCardView only once. Creating the views, their layout params and addView stay exactly as they are.

Here is the example query under the new code. " ملك" normalizes to "ملک" with keheh, giving one word. The title "نوع ملک" normalizes to itself and contains it, so the synthetic card is a title match and is shown first. The query "  " normalizes to an empty string, so every card is shown, as with an empty query. Now take a query that names only an input's title on some card and appears in no card or toggle title. Before, that card was hidden. Now it is shown after all title matches.

This change leaves some things alone. Cards with an empty stored title are still skipped before grouping, and grouping by raw title is unchanged. Invisible-toggle handling is untouched. No stored data or server format is involved, because only the in-memory comparison changes. A null query still shows everything, since normalizeSearchText returns an empty string for null.

A test should pin down several cases. Arabic kaf and yeh in the query match Persian titles, and the reverse works too. A half-space matches a space. Diacritics, tatweel and Persian digits fold to plain letters and ASCII digits. A blank query shows all cards in first-seen order. Two words split between a title and a toggle title match, while a word found nowhere hides the card. A card matched only through an input title appears after cards matched by title. Every query that matched before must still match.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import md.BaseEntity;
@@ -130,6 +131,13 @@
     public FieldSelectListener onFieldSelected;
     public OnInputTextChangeListener onInputTextChangeListener;
     public static final int NONE;
+    /**
+     * Each char of SEARCH_FROM is folded into the char of SEARCH_TO at the same index before
+     * settings search compares text, so letters typed on an Arabic keyboard match Persian titles.
+     */
+    private static final String SEARCH_FROM;
+    private static final String SEARCH_TO;
+    private static final int SEARCH_NO_MATCH, SEARCH_TITLE_MATCH, SEARCH_DETAIL_MATCH;
     public int horizontalPadding;
     public Activity activity;
     /**
@@ -140,6 +148,13 @@
 
     static {
         NONE = 0;
+        // Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, teh
+        // marbuta becomes heh, and alef with hamza above or below becomes plain alef.
+        SEARCH_FROM = "\u064A\u0649\u0643\u0629\u0623\u0625";
+        SEARCH_TO = "\u06CC\u06CC\u06A9\u0647\u0627\u0627";
+        SEARCH_NO_MATCH = 0;
+        SEARCH_TITLE_MATCH = 1;
+        SEARCH_DETAIL_MATCH = 2;
     }
 
 
@@ -512,10 +527,17 @@
     /**
      * Builds the settings cards. A synthetic property-type card comes first, then every stored
      * card whose trade and property types are both positive, with cards of the same title merged
-     * into one. A null or empty query shows every card. Otherwise a card is shown only when its
-     * title or one of its toggle titles contains the query.
+     * into one. A null, empty or blank query shows every card in that order. Otherwise the query
+     * and the titles are compared after normalizeSearchText, and a card is shown only when each
+     * query word appears in its title or in one of its toggle or input titles. Cards whose title
+     * alone holds every word come before the rest.
      */
     public final void populateCards(String query) {
+
+        // The query is normalized once and split into words. An empty array means no filtering.
+        String normalizedQuery = normalizeSearchText(query);
+        String[] queryWords = normalizedQuery.length() > 0 ?
+                normalizedQuery.split(" ") : new String[0];
 
         // These are working copies of the user's invisible toggles, which settings cards can read
         // through getInvisibleToggles.
@@ -586,34 +608,35 @@
 
             } else {
                 // The first card seen with a title is kept and later ones merge into it, so the
-                // cards appear in first-seen order.
+                // cards keep first-seen order within each group shown below.
                 cards.add(card);
                 groupedCards.put(card.title, card);
             }
 
         }
 
+        // Cards whose own title holds every query word come first, then cards that match only
+        // through their toggle or input titles. Each group keeps the first-seen order.
+        List<BaseCard> visibleCards = new ArrayList<>();
+        List<BaseCard> detailMatches = new ArrayList<>();
+
         for (BaseCard card : cards) {
 
             // The synthetic property card goes through the same query check as stored cards.
-            if (query != null) {
-
-                boolean matches = true;
-
-                if (query.length() > 0 && !card.title.contains(query)) {
-
-                    matches = false;
-
-                    for (BaseToggle toggle : card.toggles) {
-                        if (toggle.title.contains(query)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!matches) continue;
+            if (queryWords.length == 0) {
+                visibleCards.add(card);
+                continue;
             }
+
+            int match = matchSearch(card, queryWords);
+
+            if (match == SEARCH_TITLE_MATCH) visibleCards.add(card);
+            else if (match == SEARCH_DETAIL_MATCH) detailMatches.add(card);
+        }
+
+        visibleCards.addAll(detailMatches);
+
+        for (BaseCard card : visibleCards) {
 
             SettingsCardView cardView = new SettingsCardView(getContext(), card, this, getContentWidth());
             cardView.setLayoutParams(createLayoutParams(cardView.getCardWidth(), cardView.getCardHeight()));
@@ -621,6 +644,87 @@
             addView(cardView);
         }
 
+    }
+
+    /**
+     * Returns SEARCH_TITLE_MATCH when every word is in the card title, SEARCH_DETAIL_MATCH when
+     * every word is in the title or in some toggle or input title, and SEARCH_NO_MATCH otherwise.
+     * The words must already be normalized.
+     */
+    private static int matchSearch(BaseCard card, String[] queryWords) {
+
+        String title = normalizeSearchText(card.title);
+
+        List<String> details = new ArrayList<>();
+
+        for (BaseToggle toggle : card.toggles)
+            details.add(normalizeSearchText(toggle.title));
+
+        if (card.inputs != null) {
+            for (BaseInput input : card.inputs)
+                details.add(normalizeSearchText(input.title));
+        }
+
+        boolean titleOnly = true;
+
+        for (String word : queryWords) {
+
+            if (title.contains(word)) continue;
+
+            titleOnly = false;
+            boolean found = false;
+
+            for (String detail : details) {
+                if (detail.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) return SEARCH_NO_MATCH;
+        }
+
+        return titleOnly ? SEARCH_TITLE_MATCH : SEARCH_DETAIL_MATCH;
+    }
+
+    /**
+     * Folds text for settings search: Arabic letter forms become their Persian counterparts,
+     * Persian and Arabic-Indic digits become ASCII digits, diacritics and tatweel are dropped,
+     * half-spaces and other whitespace collapse into single spaces, the ends are trimmed and the
+     * result is lower-cased. A null text gives an empty string.
+     */
+    private static String normalizeSearchText(String text) {
+
+        if (text == null) return "";
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            // harakat and tatweel carry no meaning for matching
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') continue;
+
+            if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            else if (c == '\u200C' || Character.isWhitespace(c) || Character.isSpaceChar(c)) c = ' ';
+            else {
+                int index = SEARCH_FROM.indexOf(c);
+                if (index >= 0) c = SEARCH_TO.charAt(index);
+            }
+
+            // Leading spaces and runs of spaces are skipped, so words are split by one space.
+            if (c == ' ' && (builder.length() == 0
+                    || builder.charAt(builder.length() - 1) == ' ')) continue;
+
+            builder.append(c);
+        }
+
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == ' ') builder.setLength(length - 1);
+
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
